On a contract that has not traded today, the option quote panel still formats the zero high, low and open as prices and colors them by their change against the last close, so an idle contract can look like a total collapse. Any of the four prices that has no value should read "--", and high, low and open should take the unchanged color unless both they and the last close exist. Warrants share this panel and should follow. Volume and amount stay as they are.

The panel takes high, low, open and lastClose straight from the Symbol, passes each through QuoteUtils.getPrice, and then picks a color for the first three from QuoteUtils.getChang against lastClose. Nothing between the quote and the panel asks whether a price exists. Options are often illiquid, so a session without a single trade is ordinary, and I expect the feed to leave the session prices at zero then. A newly listed contract probably has the mirror problem: session prices but a lastClose of zero.

Take a high of 0, a lastClose of 1.25 and three decimals. Today the text comes from getPrice(0, 3), most likely a formatted zero, and the color comes from getChang(0, 1.25), which by its name should be -1.25, a fall. With the new code the text is "--" and the color is the one for a change of 0. Now take a high of 1.40 with a lastClose of 0. Today getChang(1.40, 0) presumably yields 1.40 and paints a rise against nothing. Afterwards the high keeps its formatted price, the last close reads "--", and the high takes the unchanged color.

I decide this per price and not from symbol.volume. Volume would be a single switch for the whole panel, but it says nothing about a missing last close, and it could disagree with the prices if the fields do not arrive together. Testing that the price is above zero answers the question for each cell, and a real option or warrant price is always positive. Volume and amount keep their present formatting, because a zero there is a true statement about the session and not a missing value.

For the neutral color I pass a change of 0 to BUtils.getColor with the same market_stock_detail_handicap_value attribute. That is what an open equal to the last close should already lead to, so a missing price looks like an unchanged one and no new color is needed. I still call setValueColor in every case. Skipping it for a missing price would be shorter, but the panel probably keeps whatever color it was last given, so a stale red or green could sit behind the placeholder.

The text rule applies to four values and the color rule to three, so each gets one small private helper. The order given to setValues and the indexes 0, 1 and 2 do not move. WarrantHandicapFragment extends this class and has its own getMoreTitles and updateMoreHandicap. It probably inherits the common part, so warrants get the same behavior, which I want, since the same reading of a zero price holds for them. The method signatures stay as they are, so the places that construct this fragment are unaffected.

A test should pin down four cases: all prices present, where texts and colors match today's; session prices at zero with a valid last close; a valid session with lastClose at zero; and only the open missing, where high and low must still be colored. It is also worth updating the same panel from a traded quote to an untraded one, to confirm that the old color goes away. The literal "--" should be compared with what the neighboring quote screens show for an absent value, which I still have to check.

@@ -2,6 +2,8 @@
  * Fills the option quote panel from a Symbol. Titles come from the warrant handicap string array.
  * Prices use the fragment's decimal count, volume is scaled by the market's display unit before
  * formatting, and high, low and open are colored by their change against the last close.
+ * A price that is not above zero does not exist yet: it is shown as a placeholder, and a change
+ * that would need it counts as unchanged.
  */
 package com.cyvivio.app.main.market.fragment.page;
 
@@ -16,6 +18,8 @@
 import com.velvono.util.QuoteUtils;
 
 public class OptionHandicapFragment extends AbsHandicapFragment {
+    private static final String NO_PRICE_TEXT = "--";
+
     @Override
     protected String[] getDefaultTitles() {
         return mActivity.getResources().getStringArray(R.array.warrant_common_handicap_titles);
@@ -37,15 +41,29 @@
         long unit = MarketUtils.getShowVolumeUnit(mActivity, symbol.market);
         String[] numberUnits = mActivity.getResources().getStringArray(R.array.number_unit);
         commonHandicap.setValues(
-                QuoteUtils.getPrice(symbol.high, dec), QuoteUtils.getPrice(symbol.low, dec),
-                QuoteUtils.getPrice(symbol.open, dec), QuoteUtils.getPrice(symbol.lastClose, dec),
+                formatHandicapPrice(symbol.high, dec), formatHandicapPrice(symbol.low, dec),
+                formatHandicapPrice(symbol.open, dec), formatHandicapPrice(symbol.lastClose, dec),
                 QuoteUtils.getVolume(QuoteUtils.getVolume(symbol.volume, unit), dec, hkUnit, numberUnits),
                 QuoteUtils.getAmount(symbol.amount, dec, hkUnit, numberUnits));
         // Only the first three values (high, low, open) get a color, each chosen from its change
         // against lastClose; the indexes follow the order given to setValues.
-        commonHandicap.setValueColor(0, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.high, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
-        commonHandicap.setValueColor(1, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.low, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
-        commonHandicap.setValueColor(2, BUtils.getColor(mActivity, QuoteUtils.getChang(symbol.open, symbol.lastClose), R.attr.market_stock_detail_handicap_value));
+        updateHandicapPriceColor(commonHandicap, 0, symbol.high, symbol.lastClose);
+        updateHandicapPriceColor(commonHandicap, 1, symbol.low, symbol.lastClose);
+        updateHandicapPriceColor(commonHandicap, 2, symbol.open, symbol.lastClose);
+    }
+
+    private String formatHandicapPrice(double price, int dec) {
+        return price > 0 ? QuoteUtils.getPrice(price, dec) : NO_PRICE_TEXT;
+    }
+
+    // The color is set even when a price is missing, so that one from an earlier quote cannot
+    // remain on the panel.
+    private void updateHandicapPriceColor(CommonHandicap commonHandicap, int index, double price, double lastClose) {
+        double change = 0;
+        if (price > 0 && lastClose > 0) {
+            change = QuoteUtils.getChang(price, lastClose);
+        }
+        commonHandicap.setValueColor(index, BUtils.getColor(mActivity, change, R.attr.market_stock_detail_handicap_value));
     }
 
     @Override
